When a composable reads `color`, `size`, `textStyle`, `colorT3` or `sizeT3` from `Constellation` outside `ConstellationTheme`, the failure looks the same in every case. All five throw a `ConstellationThemeException` built without any detail, so a developer has to work out from the stack frames which tokens were missing and what to do about it.

The printed stack trace should name the `Constellation` property that had no value and say how to fix it. Code that catches `ConstellationThemeException` must keep working, with the same exception type and the same message. The documentation should describe this behaviour.

The five composition locals each have a default factory, and all five factories are the same expression: `throw ConstellationThemeException()`. Compose runs such a factory only when a local is read with no provider above the reader, so this is exactly where the mistake of forgetting the theme surfaces. At that point each factory knows which tokens were asked for, because it belongs to one specific local. None of them passes that knowledge on.

The cost falls on whoever reads the trace. The exception can only carry a text that suits all five locals, so the property has to be recovered from the frames, either from the line number of the factory or from the name of a synthetic lambda class. That is possible but tedious, and it probably gets harder in a minified build. This is also an easy mistake to make, since a screen fragment rendered in a preview or a fresh `setContent` block is simply missing its wrapper.

The obvious solution is to pass a message to the exception. The file only ever uses the constructor without arguments, though, and whether another one exists still has to be checked. Throwing an `IllegalStateException` instead would allow any text, but it would break code that catches `ConstellationThemeException`. So I keep creating the exception exactly as today and attach the detail with the standard library's `addSuppressed`. Attaching a cause is the other candidate, but `initCause` fails if the exception was already constructed with one, whereas `addSuppressed` has no such restriction. A standard stack trace prints suppressed exceptions with their messages, so the detail appears where a developer is already looking.

The construction belongs in one private function that takes the property name and returns `Nothing`. With that return type the factories still satisfy the declared types of the locals, just as the bare `throw` does. I pass the name as a string, such as `"textStyle"`, because the getters are composable and a property reference to them is not a dependable way to obtain a name. The weakness is that renaming a property will not update its string, so the two must be kept in step by hand. The text uses the public name rather than the name of the local, since the locals are internal and most developers only ever write `Constellation.something`.

Take the read `Constellation.textStyle.body`, which the section screen code uses for its message text. Outside a theme, the present factory of `LocalConstellationTextStyle` throws a `ConstellationThemeException` that does not mention `textStyle`. With the new factory the same type is thrown with the same message of its own, but it carries one suppressed `IllegalStateException` whose text begins with "Constellation.textStyle has no value here". A read of `Constellation.sizeT3` gives the same sentence with `sizeT3` in it, so the two failures can be told apart at a glance. Inside the theme neither factory runs, and both reads return the provided value as before.

The `colors` property needs separate care. It delegates to `ConstellationTheme.colors` and does not read any of these five locals directly, so I cannot promise that it fails in the same way. The new documentation on `Constellation` therefore lists the five properties by name instead of claiming the behaviour for every token. The comment above the locals still holds, but it should mention the extra detail and ask that a new local passes the name of its own property, because copying a neighbouring declaration could easily leave the wrong name behind.

A test should read each of the five properties in a composition without the theme and check two things: that a `ConstellationThemeException` is thrown, and that its single suppressed exception mentions the property that was read. Checking all five matters, because a swapped string would compile and mislead the developer. It is also worth asserting that the exception's own message equals that of a freshly constructed `ConstellationThemeException`, which pins down the promise to existing handlers.

@@ -8,23 +8,28 @@
 
 /*
  * Provided by ConstellationTheme; reading any of them outside the theme throws
- * ConstellationThemeException.
+ * ConstellationThemeException, with a suppressed exception that names the missing tokens.
+ * Each local passes the name of the Constellation property that exposes it.
  */
 internal val LocalConstellationColor: ProvidableCompositionLocal<ConstellationColor> =
-    staticCompositionLocalOf { throw ConstellationThemeException() }
+    staticCompositionLocalOf { failOutsideTheme("color") }
 internal val LocalConstellationSize: ProvidableCompositionLocal<ConstellationSize> =
-    staticCompositionLocalOf { throw ConstellationThemeException() }
+    staticCompositionLocalOf { failOutsideTheme("size") }
 internal val LocalConstellationTextStyle: ProvidableCompositionLocal<ConstellationTextStyle> =
-    staticCompositionLocalOf { throw ConstellationThemeException() }
+    staticCompositionLocalOf { failOutsideTheme("textStyle") }
 internal val LocalConstellationColorT3: ProvidableCompositionLocal<ConstellationColorT3> =
-    staticCompositionLocalOf { throw ConstellationThemeException() }
+    staticCompositionLocalOf { failOutsideTheme("colorT3") }
 internal val LocalConstellationSizeT3: ProvidableCompositionLocal<ConstellationSizeT3> =
-    staticCompositionLocalOf { throw ConstellationThemeException() }
+    staticCompositionLocalOf { failOutsideTheme("sizeT3") }
 
 /**
  * Entry point to the Constellation design tokens of the current [ConstellationTheme], e.g.
  * `Constellation.color.text.neutral`, `Constellation.textStyle.body`,
  * `Constellation.size.spacing.default`.
+ *
+ * [color], [size], [textStyle], [colorT3] and [sizeT3] only have a value inside
+ * [ConstellationTheme]. Reading one of them elsewhere throws [ConstellationThemeException]; its
+ * suppressed exception names the property that was read.
  */
 object Constellation {
     /** Tier 2 color tokens. */
@@ -63,3 +68,22 @@
         @ReadOnlyComposable
         get() = LocalConstellationSizeT3.current
 }
+
+/**
+ * Fails the read of a token local that has no value. [property] is the name of the
+ * [Constellation] property that exposes the local.
+ *
+ * The detail is attached as a suppressed exception, so that code catching
+ * [ConstellationThemeException] keeps getting the same type and message.
+ */
+private fun failOutsideTheme(property: String): Nothing {
+    val exception = ConstellationThemeException()
+    exception.addSuppressed(
+        IllegalStateException(
+            "Constellation.$property has no value here, because the code reading it is not " +
+                "inside ConstellationTheme. Wrap the hosting content, such as a setContent " +
+                "or @Preview body, in ConstellationTheme."
+        )
+    )
+    throw exception
+}
